Changed user-profile rows can be silently lost on sync. Each exchange sends at most the first 30 rows stamped since the last exchange. When the server answers, the exchange timestamp still jumps to the current time. Any rows beyond those 30 fall behind the new timestamp and are never sent unless they are edited again. This can happen after offline use, a first sync, or a bulk import.

A sync should deliver every changed row, in batches of the same size if need be, before the timestamp moves forward. Rows should not be dropped when many of them share the same second.

Today `GetUserProfileItems` asks the database for rows of the current project whose `ts` is at or after the stored exchange time. It passes `itemList.size()` as the count, and the constructor fixes that size at 30 placeholder items. So one `Sync` sends at most 30 rows. When the answer arrives, `HttpPostFileReceived` calls `UpdateTimeStamp`, which sets `ts` to the current time in seconds and saves it. The next query therefore starts after every row that existed before the response, whether or not it went out. With 45 changed rows, 15 of them are simply forgotten. The existing comment even says the timestamp moves forward regardless.

The fix is to turn one sync into a cycle of batches. The stored exchange time stays put until the server has acknowledged the final batch. Between batches, a position inside the cycle records where the next batch begins. Only the response to a batch that had nothing behind it calls `UpdateTimeStamp`.

For that position to mean anything, the batch has to come out in a defined order. I don't want to depend on what the `"ts"` argument and the two numbers given to `db.GetItemList` do with ordering and limits. So the loader becomes its own query through `db.GetCursor`, the same call `Exists` already uses with bound values. I assume it takes its bind values as a variable argument list, which still has to be checked. The query orders by `CAST(ts AS INTEGER)` and then by `rowid`.

The second key matters. Ordering by the timestamp alone and resuming with "ts greater than or equal to the last one sent" would loop forever once more than a batch of rows share one second. Resuming with "strictly greater" would skip the rest of that second. The table has a composite primary key but is an ordinary rowid table, so `rowid` gives a stable tie-break. The resume condition is: numeric ts greater than the last one, or equal to it with a larger `rowid`.

To know whether more rows wait behind a batch, I ask for one row more than `SYNC_BATCH_SIZE` (30, the same capacity as today). I fill only the first 30 items, and the extra row just sets `batchHasMore`. This way a set of exactly 30 changed rows still finishes in one exchange, as it does now. Guessing "more" from a full batch would cost an extra empty round trip.

The rows are copied into the existing `itemList` entries with `UserProfileItem.Init`, in the column order the constructor's schema and the `Add` overloads use: confid, user, table, type, tid, idx, ts, oper, val. I select `rowid` and the numeric ts as the first two columns so the cursor position is recorded without `Long.parseLong`. A row with a non-numeric ts casts to 0 and still sorts deterministically instead of throwing. The outer filter keeps the old text comparison `ts >= ?` on the stored timestamp, so the set of rows belonging to a cycle is exactly what is selected today. The cursor numbers come from this object and are put into the SQL as numbers, while ts and confid are bound.

The batch position must only be committed when the server has answered. `GetUserProfileItems` records the last row's ts, its `rowid`, the project id and `batchHasMore`. `HttpPostFileReceived` copies those into the resume fields when `batchHasMore` is set. `HttpPostFileReceivedError` changes nothing, so after an error the same batch is sent again.

I deliberately do not clear `batchHasMore` when committing. If the same batch is posted twice before an answer comes back, two commits of the same values are harmless. Clearing it would let the second answer end the cycle and advance the timestamp over the unsent rows.

Because `ts` does not move mid-cycle, the header's last-exchange value and the one-second rejection rule for incoming items behave as they do now during every batch. The server may answer each batch with the same changes since that value. Those are applied again as idempotent upserts, and handlers may be told twice. I accept that rather than lose rows.

Resume state is kept only in memory. If the app stops mid-cycle, the next session starts again from the saved timestamp and resends rows already delivered, which is safe. If the current project changes mid-cycle, a position measured in another project's rows could skip rows, so the stored confid is compared and the cycle restarts from `ts` when it differs.

When a cycle continues, the timer is restarted with a short `SYNC_CONTINUE_DELAY_MS` of one second instead of 4 or 30 seconds. Otherwise a backlog would trickle out at 30 rows every half minute. The test-mode handling still runs after every response, and its `Add` calls stamp fresh times, so those rows land later in the order and go out in a later batch.

Two examples. With ts 1000 and 45 rows stamped 1000 through 1044, one per second, the present code sends 30 rows. The response sets ts to the current time, and the other 15 are stranded. Under the new lines, the first batch holds 1000 to 1029 and sees a 31st row. The response records position (1029, that row's rowid), and one second later the second batch sends 1030 to 1044. Only 15 rows come back, so `batchHasMore` is false and `UpdateTimeStamp` runs. With 40 rows all stamped 1000, the first batch takes the 30 lowest rowids, and the second takes the 10 rows with equal ts and larger rowid.

An edge worth noting: if a pending row is overwritten by a server item carrying an older ts, it may drop below the cursor and not be sent. That version came from the server, so there is nothing local left to report.

A few comments have to follow the change: the class summary, the `ts` and `itemList` descriptions, the `Sync` summary, the capacity note in `BuildOutputXml`, and the timestamp and timer comments in the callbacks.

A test should pin down several things. 45 rows go out in two exchanges and the saved timestamp moves only after the second. Exactly 30 rows take one exchange. Rows sharing one second are all sent once. A receive error leaves the position unchanged. Direct calls to `HttpPostFileReceived` without a prior `Sync` still advance the timestamp as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-project store of user-profile rows in a local database table and periodically
- * exchanges changed rows with a server. A timer runnable calls Sync, which loads every row stamped
- * at or after the last exchange timestamp into a preallocated item list, writes it as XML and
- * posts it with this object as the upload callback. HttpPostFileReceived then applies the server's
- * 'store' and 'remove' items to the table, tells the matching registered handlers, saves a new
- * exchange timestamp and restarts the timer. Removal is soft: a row is kept and its oper column is
+ * exchanges changed rows with a server. A timer runnable calls Sync, which loads the next batch of
+ * rows stamped at or after the last exchange timestamp, oldest first, into a preallocated item
+ * list, writes it as XML and posts it with this object as the upload callback.
+ * HttpPostFileReceived then applies the server's 'store' and 'remove' items to the table, tells
+ * the matching registered handlers and restarts the timer. While rows are left behind the batch it
+ * only moves the cycle position past that batch and the next batch follows shortly; the response
+ * to the final batch saves a new exchange timestamp. Removal is soft: a row is kept and its oper column is
  * set to 'remove', so queries that want live data filter on oper='store'.
  */
 package com.norbera.common;
@@ -31,7 +33,8 @@
 public class UserProfile extends AsyncTask<URL, Context, String> implements HttpPostFileHandler {
 	/**
 	 * Time of the last completed server exchange, in seconds; rows with ts at or after it are
-	 * sent, and incoming items more than one second older than it are rejected.
+	 * sent, and incoming items more than one second older than it are rejected. It moves only
+	 * after the final batch of a sync cycle has been answered.
 	 */
 	long ts = 0;
 	/**
@@ -46,9 +49,38 @@
 	LinkedList <UserProfileHandler> handlerList = new LinkedList<UserProfileHandler>();
 	/**
 	 * Reused buffer that GetUserProfileItems fills and BuildOutputXml reads; the constructor sizes
-	 * it to 30 entries, and BuildOutputXml reads only the first numItems of them.
+	 * it to SYNC_BATCH_SIZE entries, and BuildOutputXml reads only the first numItems of them.
 	 */
 	ArrayList<TableData> itemList = new ArrayList<TableData>();
+
+	/**
+	 * Largest number of rows sent in one exchange; itemList holds this many entries.
+	 */
+	static final int SYNC_BATCH_SIZE = 30;
+
+	/**
+	 * Delay before the next batch is sent while a sync cycle still has rows left to send.
+	 */
+	static final int SYNC_CONTINUE_DELAY_MS = 1000;
+
+	/**
+	 * Position after the last row the server has answered in the current sync cycle, given as the
+	 * project, the numeric ts and the rowid of that row; resumePending is false when the next sync
+	 * starts a new cycle from ts.
+	 */
+	boolean resumePending = false;
+	String resumeConfid = "";
+	long resumeTs = 0;
+	long resumeRowid = 0;
+
+	/**
+	 * Set by GetUserProfileItems for the batch it loaded: the project, the numeric ts and rowid of
+	 * its last row, and whether more rows were left behind it.
+	 */
+	boolean batchHasMore = false;
+	String batchConfid = "";
+	long batchLastTs = 0;
+	long batchLastRowid = 0;
 
 	BaseDatabase db = null;
 	Activity activity = null;
@@ -88,8 +120,8 @@
 		// Runs after activity is assigned because the settings lookup reads it.
 		GetTimeStamp();
 		
-		// Placeholder items that fix itemList's capacity at 30 for each sync.
-		for (int i = 0; i < 30; i++) {
+		// Placeholder items that fix itemList's capacity at SYNC_BATCH_SIZE for each sync.
+		for (int i = 0; i < SYNC_BATCH_SIZE; i++) {
 			itemList.add(new UserProfileItem());
 		}
 
@@ -565,17 +597,62 @@
 	}
 	
 	/**
-	 * Loads every row of the current project, live or removed, stamped at or after the last
-	 * exchange into itemList, so changes made since then are sent to the server.
+	 * Loads the next batch of rows of the current project, live or removed, stamped at or after the
+	 * last exchange into itemList, oldest first, so changes made since then are sent to the server.
+	 * At most SYNC_BATCH_SIZE rows are loaded; while a cycle is being resumed only rows after the
+	 * last answered one are read. Sets batchHasMore when further rows wait behind the batch.
 	 */
 	public int GetUserProfileItems() {
 		String confid = ApplicationData.GetCurrentConfid(null);
-		
-		String query;
-		query = "SELECT * FROM userprofile WHERE ts >= '" + String.valueOf(ts) + "'"
-				+ " AND confid='" + confid + "'";
-
-		return db.GetItemList(query, "ts", 0, itemList.size(), itemList);
+		int numItems = 0;
+
+		// A position taken in another project says nothing about this one, so the cycle restarts.
+		if (resumePending && !resumeConfid.equals(confid)) {
+			resumePending = false;
+		}
+
+		batchHasMore = false;
+		batchConfid = confid;
+
+		// Rows are ordered by their numeric ts and then rowid, so the last row sent marks exactly
+		// where the next batch begins, even when many rows share one second.
+		String query = "SELECT rowid, CAST(ts AS INTEGER), confid, user, eptable, type, tid, idx, ts, oper, val"
+				+ " FROM userprofile WHERE ts >= ? AND confid = ?";
+
+		if (resumePending) {
+			query += " AND (CAST(ts AS INTEGER) > " + String.valueOf(resumeTs)
+					+ " OR (CAST(ts AS INTEGER) = " + String.valueOf(resumeTs)
+					+ " AND rowid > " + String.valueOf(resumeRowid) + "))";
+		}
+
+		// One row more than a batch is read; it is not sent and only tells that the cycle goes on.
+		query += " ORDER BY CAST(ts AS INTEGER) ASC, rowid ASC LIMIT " + String.valueOf(SYNC_BATCH_SIZE + 1);
+
+		Cursor cursor = db.GetCursor(query, String.valueOf(ts), confid);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (numItems >= SYNC_BATCH_SIZE) {
+					batchHasMore = true;
+					break;
+				}
+
+				UserProfileItem item = (UserProfileItem) itemList.get(numItems);
+				item.Init(cursor.getString(2), cursor.getString(3), cursor.getString(4),
+						cursor.getString(5), cursor.getString(6), cursor.getString(7),
+						cursor.getString(8), cursor.getString(9), cursor.getString(10));
+
+				batchLastRowid = cursor.getLong(0);
+				batchLastTs = cursor.getLong(1);
+				numItems++;
+			}
+
+			cursor.close();
+		} else {
+			Log.e("UserProfile", "Unable to read UserProfile items");
+		}
+
+		return numItems;
 	}
 	
 	// ---------------------------------------------------------------------
@@ -655,7 +732,8 @@
 			// that order.
 			userProfileXml.SetHeader(curTS, lastTS, String.valueOf(serverQueryRate));
 
-			// numItems must not exceed itemList's 30 entries, or get(i) throws.
+			// numItems must not exceed itemList's SYNC_BATCH_SIZE entries, or get(i) throws;
+			// GetUserProfileItems never returns more.
 			for (int i = 0; i < numItems; i++) {
 				UserProfileItem item = (UserProfileItem) itemList.get(i);
 
@@ -717,7 +795,8 @@
 	}
 	
 	/**
-	 * Runs the three sync steps in order: load changed rows, build the XML, post it.
+	 * Runs the three sync steps in order: load the next batch of changed rows, build the XML, post
+	 * it. A cycle with more rows than one batch takes several syncs.
 	 */
 	public boolean Sync(Activity activity) {
 		int numItems = GetUserProfileItems();
@@ -959,9 +1038,23 @@
 			Log.i("UserProfile", "UserProfileXml Empty");
 		}
 
-		// The timestamp is moved forward even when the response was empty, so the next sync sends
-		// only rows changed after this point.
-		UpdateTimeStamp();
+		// While the last batch left rows behind it, the cycle position moves past that batch and the
+		// exchange timestamp is kept, so the next sync continues with the rows that follow. The
+		// batch flag stays set, so a second answer to the same batch commits the same position.
+		// Only the answer to the final batch moves the timestamp forward, even when that response
+		// was empty, so later syncs send only rows changed after this point.
+		if (batchHasMore) {
+			resumePending = true;
+			resumeConfid = batchConfid;
+			resumeTs = batchLastTs;
+			resumeRowid = batchLastRowid;
+
+			if (ApplicationData.EP_DEBUG)
+				Log.i("UserProfile", "More items pending after TS " + resumeTs + " row " + resumeRowid);
+		} else {
+			resumePending = false;
+			UpdateTimeStamp();
+		}
 		
 		if (ApplicationData.Get(activity).EP_APP_TESTMODE) {
 			UserProfileItem stateItem = GetItem("", "test", "state");
@@ -991,9 +1084,12 @@
 			}
 		}
 
-		// Restarting the timer here sets the next sync 4 s later in test mode and 30 s later
-		// otherwise.
-		if (ApplicationData.Get(activity).EP_APP_TESTMODE)
+		// Restarting the timer here sets the next sync SYNC_CONTINUE_DELAY_MS later while a cycle
+		// still has rows to send; otherwise it is 4 s later in test mode and 30 s later in normal
+		// mode.
+		if (resumePending)
+			TimerStart(SYNC_CONTINUE_DELAY_MS);
+		else if (ApplicationData.Get(activity).EP_APP_TESTMODE)
 			TimerStart(4 * 1000);
 		else {
 			TimerStart(30 * 1000);
@@ -1007,7 +1103,8 @@
 	public void HttpPostFileReceivedError(int errorCode) {
 		Log.e("UserProfile", "HttpPostFileReceivedError");
 
-		// After a receive error the retry comes after 500 ms in test mode and 30 s otherwise.
+		// After a receive error the retry comes after 500 ms in test mode and 30 s otherwise. The
+		// cycle position is left as it was, so the retry loads and sends the same batch again.
 		if (ApplicationData.Get(activity).EP_APP_TESTMODE)
 			TimerStart(500);
 		else {
